An upload run sends at most one batch, and its route is fixed by the first tracked location even when that location will not be sent. If that record is marked envenenado and the next sendable one belongs to another route, nothing goes out, and later runs stall the same way. Long backlogs also drain slowly.

A run should sort out unsendable records across the whole backlog, then send everything left: several server calls if needed, one route per call, with today's format and limit of 31 records. If a batch is not fully accepted, or the reply is unusable, the rest of that route waits for the next run while other routes continue.

The trouble starts with where the route is decided. The present code calls copyToRecord on items.get(0) before it has looked at any record, and uses the resulting RouteSession for the whole batch. Nothing at that point says the first record is going to be sent at all. It may be marked envenenado, in which case the loop skips it as its very first check, yet it has already chosen the route that everything behind it is compared with.

The second half of the problem is the route comparison, which ends the loop with a break. Suppose the tracked list holds one envenenado record of route 7 followed by two good records of route 8. The session is for route 7, the first record is skipped, the second raises count to 1, fails the comparison and breaks. The batch string is empty, so the run returns code 1 having sent nothing.

That state does not clear itself. The skipped record reaches its continue before anything else in the loop can touch it, so it is still tracked next time and probably still first. The two records of route 8 receive no attempt and no upload, and the result looks like ordinary completion. A stall that reports success is the worst part of this, because nothing outside the task has a reason to look closer.

The smallest repair would be to take the route from the first sendable record and stop there. That cures the example, but a run would still carry only one batch, and a record of another route would still cut it short. With routes interleaved as 7, 8, 7, the present loop sends one record and breaks at the second. I prefer to deal with the backlog as a whole, since choosing the route properly already requires separating selection from sending.

So I split the run into two stages. The existing loop keeps its checks but now walks every item and only collects the survivors into a pending list. A second loop then takes the first pending record, obtains the session from it, pulls out the records of that route and sends them. A record that will not be sent can no longer influence which route is used, because it never reaches the list from which routes are chosen.

Selecting over the full list has a consequence worth stating. Today the loop stops once count passes 30 or a different route turns up, so records further back are not examined in that run. From now on each run applies the loop's checks to all of them, including whatever those checks do to records they rule out. That seems right to me: whether a record is still worth sending should not depend on how many others stand before it.

The batch limit stays where it effectively is. The condition count <= 30 lets 31 records through, and the server may rely on batches no larger than that, so MAX_BATCH_SIZE is 31 and takeRecords stops when it holds that many. I would rather write the real number down than round it to 30 and quietly alter what goes over the wire. The text format is equally untouched: the same six fields, the same separators, and no '$' after the last record.

Take 40 sendable records of route 7 followed by 5 of route 8, all accepted by the server. The present lines send 31 in the first run, the other 9 in the second, where the first record of route 8 breaks the loop, and the last 5 in the third. The new lines make three calls within one run, carrying 31, 9 and 5 records. The content of each call is the same; only the waiting between them disappears.

Rejections need more care once a run can send several batches. Each rejected record gets another attempt through incrementTentativas, and if a server answered 0 to everything, draining blindly would charge an attempt to the entire backlog in every run. I therefore stop a route for the rest of the run as soon as one of its batches is not accepted in full. At most one batch per route can then collect attempts per run, which keeps the damage from a temporary refusal small.

With the same 45 records and a first reply of "29", the first 29 records are untracked and the other two of that batch get one more attempt, just as the index rule does now. The remaining 9 of route 7 are taken out of the pending list but stay tracked as they were, so the next run finds them again. The 5 records of route 8 are still sent in this run.

A blank or non-numeric reply follows the same path. It continues to leave every record of its batch tracked without an attempt, and allAccepted stays false, so the route is set aside. I considered ending the whole run on such a reply, but that would let one route with a persistent problem hold up the others, which is the very thing I want to remove. The price is at most one fruitless call for each route. An exception is different: it still goes to the catch block and fails the run, while batches settled before it remain settled.

The sending loop must always make progress. Normally takeRecords removes at least the record the session came from. If the session's route code were ever to differ from that record's own code, the batch would come back empty and the loop would spin forever. In that case I remove the record from the pending list and move on. It is not sent under a route that is not its own, which agrees with the present comparison, and it remains tracked.

I keep the route comparison between getRouteCode and getCodigoRota exactly as a pair, merely turned from unequal to equal, instead of collecting codes as map keys. Grouping through a map would also work, but it would depend on how those codes behave as keys, and it would hide the order. Scanning the pending list keeps records of a route in tracked order and serves routes by their earliest record. One thing still to check is whether copyToRecord is cheap, as it now runs once per batch; it probably is.

Tests should pin the stalled case first: an envenenado record of one route ahead of good records of another must lead to one sendPositions call for the second route. Next come 32 records of one route giving calls of 31 and 1, and interleaved routes giving one call each with order kept. A short reply must leave the rest of its route untouched and unsent while another route still goes out, and a blank reply must add no attempts. A list with nothing sendable should still finish with code 1 and no call at all.

@@ -12,13 +12,18 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Task responsible for sending batches of new locations collected during the
- * 	trip to the web server.
+ * 	trip to the web server. Each run works through the whole backlog, with
+ * 	records of a single route in each batch.
  */
 public class BatchUploadTask extends BaseTask {
+	/** Largest number of records sent to the server in one batch */
+	private static final int MAX_BATCH_SIZE = 31;
+	
 	private Node2 settings4;
 	private Tracker repository2;
 	
@@ -36,6 +41,45 @@
 		return true;
 	}
 
+	/**
+	 * Moves up to limit records of the session's route out of the pending list,
+	 * 	keeping their order.
+	 */
+	private List takeRecords(List pending, RouteSession routeSession, int limit) {
+		List taken = new ArrayList();
+		Iterator it = pending.iterator();
+		while (it.hasNext() && taken.size() < limit) {
+			PositionRecord record = (PositionRecord)it.next();
+			if (routeSession.getRouteCode() == record.getCodigoRota()) {
+				taken.add(record);
+				it.remove();
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Builds the upload string. The format is DateTime|Latitude|Longitude|Provider|Accuracy|Speed,
+	 * 	with '$' between records.
+	 */
+	private String formatBatch(List records) {
+		String batch = "";
+		for (int i = 0; i < records.size(); i++) {
+			PositionRecord record = (PositionRecord)records.get(i);
+			batch += String.format(
+				"%s|%s|%s|%s|%s|%s$",
+				record.getDataHora(),
+				CommonUtils.normalizeDecimalSeparator(record.getLatitude()),
+				CommonUtils.normalizeDecimalSeparator(record.getLongitude()),
+				record.getProvider(),
+				CommonUtils.normalizeDecimalSeparator(record.getAccuracy()),
+				CommonUtils.normalizeDecimalSeparator(record.getSpeed())
+			);
+		}
+		// Strips the trailing '$' from the last record.
+		return batch.substring(0, batch.length() - 1);
+	}
+
 	@Override
 	public TaskResult execute(Toggleable killSwitch) {
 		TaskResult result = new TaskResult();
@@ -48,15 +92,10 @@
 				return result.withCode(1);
 			}
 
-			// Prepares the upload batch string
-			String batch = "";
-			// The first record fixes the route for the whole batch.
-			RouteSession routeSession = super.copyToRecord((BaseRecord) items.get(0));
-			int count = 0;
-			List sent = new ArrayList();
-			
-			// Because the check is count <= 30, up to 31 records can enter one batch.
-			for (int i = 0; i < items.size() && count <= 30; i++) {
+			// Collects the sendable records before any route is chosen, so that a record
+			// that will not be sent never decides the route of a batch.
+			List pending = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
 				PositionRecord record = (PositionRecord)items.get(i);
 				if (record.isItemEnvenenado()) {
 					continue;
@@ -74,44 +113,28 @@
 					continue;
 				}				
 				
-				// The record is counted before the route check, so a record from a different route
-				// still raises count although it is never sent.
-				count++;
+				pending.add(record);
+			}
+			
+			// Sends one batch per pass until no record is pending
+			while (pending.size() > 0) {
+				// The first pending record fixes the route of this batch.
+				RouteSession routeSession = super.copyToRecord((BaseRecord) pending.get(0));
+				List sent = takeRecords(pending, routeSession, MAX_BATCH_SIZE);
+				if (sent.size() == 0) {
+					// The session has another route than its own record, which stays tracked unsent
+					pending.remove(0);
+					continue;
+				}
 				
-				if (routeSession.getRouteCode() != record.getCodigoRota()) {
-					// only records of the same route go into one batch
-					break;
-				}
-				/*
-				 * The format is DateTime|Latitude|Longitude|Provider|Accuracy|Speed,
-				 * each record ending in '$'
-				 */
-				String itemStr = String.format(
-					"%s|%s|%s|%s|%s|%s$",
-					record.getDataHora(),                    		
-					CommonUtils.normalizeDecimalSeparator(record.getLatitude()),
-					CommonUtils.normalizeDecimalSeparator(record.getLongitude()),
-					record.getProvider(),
-					CommonUtils.normalizeDecimalSeparator(record.getAccuracy()),
-					CommonUtils.normalizeDecimalSeparator(record.getSpeed())
-				);				            	
-				batch += itemStr;
-				sent.add(record);
-			}
-			if (batch.length() == 0) {
-				// nothing left to send
-				return result.withCode(1);
-			}
-			// Strips the trailing '$' from the last record.
-			batch = batch.substring(0, batch.length() - 1);
-			
-			// Sends the batch to the server, which returns the count of accepted records
-			String strResult = super.getRemoteApi().sendPositions(routeSession, batch);
-			if (!CommonUtils.isBlank(strResult)) {
+				// Sends the batch to the server, which returns the count of accepted records
+				String strResult = super.getRemoteApi().sendPositions(routeSession, formatBatch(sent));
+				boolean allAccepted = false;
 				// A blank or non-numeric reply leaves every record tracked as it was, with no
 				// attempt counted.
-				if (CommonUtils.isNumeric(strResult)) {
+				if (!CommonUtils.isBlank(strResult) && CommonUtils.isNumeric(strResult)) {
 					int acceptedCount = Integer.parseInt(strResult);
+					allAccepted = acceptedCount >= sent.size();
 					// The reply is applied by index over the records sent in this batch. For example, with an
 					// accepted count of 2, sent records 0 and 1 are untracked and the rest get one more
 					// attempt. Skipped records are not part of this list.
@@ -127,6 +150,10 @@
 						}
 					}
 				}
+				if (!allAccepted) {
+					// The rest of this route waits for the next run; other routes go on
+					takeRecords(pending, routeSession, pending.size());
+				}
 			}
 			
 			result.withCode(1);
